The app ships two sticker sets, BasicLines and Design, as assets, and there is code to copy them into the sticker storage folder. Nothing ever runs that code, though. The app creates the sticker folder at startup but never fills it. The existing sticker check also looks at the font folder instead of the sticker folders.

On startup, the bundled sticker sets should be copied whenever either of their folders is missing or empty. The copy should happen in the background, like the font copy. Fonts should still only be recopied under today's conditions, and a launch where everything is already in place should do no work.

Today `init` does three things. It returns early when storage is not mounted. It creates the font and sticker folders when needed. It then asks `isNeedInitLocalFont` whether the General_ABC font folder is missing or does not hold 57 entries. If so, it assigns `mManager` and calls `startInit`, which runs `initDefaultFont` on a new thread and then stores the font flag. `initDefaultSticker` sits in the class fully written but has no caller, so the intersticker/BasicLines and intersticker/Design assets never reach storage. `isNeedInitLocalSticker` exists too, but it has no caller and its body is a copy of the font check: it tests `Constant.FONT_PATH + "/General_ABC"` against 57 entries. That says nothing about stickers.

I want the sticker copy to follow the same path as the font copy. It should be decided on the calling thread inside the synchronized `init` and carried out on the background thread that `startInit` already creates. Starting a second thread for stickers would be simple. But then there would be two threads toggling `isIniting` through `setInitState`, and whichever finished first would clear it while the other was still copying. One thread that does whatever work is needed, then clears the state once, keeps `isIniting` meaningful.

The sticker check has to agree with `initDefaultSticker`'s own skip rule. That method leaves a set alone when its folder exists, `list()` is non-null and it holds at least one entry. So I rewrite `isNeedInitLocalSticker` to loop over the two set names, BasicLines and Design, under `Constant.STICKER_PATH + "/intersticker/"`. It returns true as soon as one folder is missing, unreadable (a null list) or empty. If the check were stricter than the copy, every launch would start a thread that then skips both sets. If it were looser, an empty folder would never be filled. Keeping the method's name and no-argument signature costs nothing, since only this class uses it.

`init` then evaluates both checks up front. If either is true, it assigns `mManager` and passes both answers to `startInit`. Inside the thread, the font work and `setFontInited` run only when fonts were needed, and `initDefaultSticker` runs only when stickers were needed. A launch where only the sticker folders are empty therefore does not recopy 57 fonts. A launch where only fonts are needed behaves exactly as now. The existing `System.out.println("isNeedInitLocalFont")` prints only in the font case, so that output keeps its meaning, and a matching line goes out for stickers.

I also record completion in the "app_init_" preferences under a new key of its own, next to "font_inited" and "folder_inited", and I leave the existing keys and the "config" flag alone. `initDefaultSticker` catches its own exceptions, just as `initDefaultFont` does. That means the sticker flag, like the font flag, is written once the attempt finishes and does not prove every file arrived. That is acceptable because the decision to copy rests on the folder contents, not on the flag. A half-filled folder counts as present, but an empty one is retried on the next launch.

Two comments become false and need mending. The header says only the font assets are copied on the new thread. The note on `mManager` says every copy depends on `init` reaching the font step. `copyFile` now also serves the sticker sets, so that note should say the asset manager is assigned before either copy starts. The `startInit` comment about flags and `isIniting` being cleared stays true and gains a sentence saying each step runs only when asked for.

Edge cases: storage not mounted still returns before any check, so nothing changes there. `initDir` runs before the new check, but only when the folder flag is unset or the database file is missing, so `Constant.STICKER_PATH` is not guaranteed to exist. The per-set subfolders are created by `initDefaultSticker` through `mkdirs`, and the check handles them being absent. The per-set loop also copes with a deleted intersticker parent, because `new File(...).exists()` is simply false. A second `init` call while the thread runs behaves as it does today for fonts. `init` does not consult `isIniting`, so the same thing could now happen for stickers. I leave that as it is rather than change the method's behaviour beyond the task.

Take a fresh install with the font folder absent and no sticker folders. Today `isNeedInitLocalFont` is true, fonts are copied, and the sticker folder stays empty apart from `.nomedia`. With the change, both checks are true, and one thread copies fonts, stores the font flag, copies both sticker sets and stores the sticker flag. Now take a device where General_ABC holds 57 entries, BasicLines holds files and Design has been emptied. Today nothing happens. With the change, `isNeedInitLocalSticker` returns true at Design, and only `initDefaultSticker` runs. Inside it, BasicLines is logged as already inited and only Design is filled.

A test should pin down several things. With all folders populated, no thread starts. With only a sticker folder empty, the font copy is not repeated. With only the font folder short of 57 entries, stickers are untouched. Finally, a null `list()` result counts as needing work rather than throwing.

@@ -2,7 +2,9 @@
  * Prepares font and sticker storage for the app. init returns early when external storage is not
  * mounted. It creates the font and sticker folders with .nomedia markers when the folder flag is
  * unset or the database file is missing. When the General_ABC font folder is absent or does not
- * hold 57 entries, it copies the bundled interfont/General_ABC assets into it on a new thread.
+ * hold 57 entries, it copies the bundled interfont/General_ABC assets into it on a new thread. On
+ * the same thread it copies the intersticker/BasicLines and intersticker/Design sets when either
+ * sticker folder is missing or empty.
  * Progress is kept as flags in the "app_init_" preferences file, and a "local_typeface_init_suc"
  * flag is kept in "config".
  */
@@ -49,13 +51,14 @@
 	private int									index;
 
 	/**
-	 * Asset source for copyFile; it is assigned in init right before startInit, so every copy
-	 * depends on init having reached the font step.
+	 * Asset source for copyFile; it is assigned in init right before startInit, so every font or
+	 * sticker copy depends on init having found work to do.
 	 */
 	private AssetManager					mManager;
 	private final static String	PREF_NAME_APP_INIT	= "app_init_";
 	private final static String	PREF_KEY_FONT_INITED	= "font_inited";
 	private final static String	PREF_KEY_FOLDER_INITED	= "folder_inited";
+	private final static String	PREF_KEY_STICKER_INITED	= "sticker_inited";
 
 	private AppDataInitManager() {
 
@@ -74,20 +77,31 @@
 		if (!isFolderInited(context) || !isDBExist()) {
 			initDir(context);
 		}
-		if (isNeedInitLocalFont(context)) {
-			System.out.println("isNeedInitLocalFont");
+		boolean needFont = isNeedInitLocalFont(context);
+		boolean needSticker = isNeedInitLocalSticker();
+		if (needFont || needSticker) {
+			if (needFont) {
+				System.out.println("isNeedInitLocalFont");
+			}
+			if (needSticker) {
+				System.out.println("isNeedInitLocalSticker");
+			}
 			mManager = context.getAssets();
-			startInit(context.getApplicationContext());
+			startInit(context.getApplicationContext(), needFont, needSticker);
 		}
 
 	}
 
 	private boolean isNeedInitLocalSticker() {
-
-		String localFontPath = Constant.FONT_PATH + "/General_ABC";
-		File dir = new File(localFontPath);
-		if (!dir.exists() || dir.list().length != 57) {
-			return true;
+		// Mirrors the skip test in initDefaultSticker: a set counts as present only when its folder
+		// exists and holds at least one entry.
+		String[] stickerSets = new String[] { "BasicLines", "Design" };
+		for (String setName : stickerSets) {
+			File dir = new File(Constant.STICKER_PATH + "/intersticker/" + setName);
+			String[] names = dir.list();
+			if (!dir.exists() || names == null || names.length == 0) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -140,14 +154,20 @@
 		isIniting = state;
 	}
 
-	private void startInit(final Context context) {
-		// initDefaultFont catches its own exceptions, so the font flag is stored and isIniting is
-		// cleared even when the copy stops early.
+	private void startInit(final Context context, final boolean initFont, final boolean initSticker) {
+		// initDefaultFont and initDefaultSticker catch their own exceptions, so the flags are stored
+		// and isIniting is cleared even when a copy stops early. Each step runs only when asked for.
 		setInitState(true);
 		Thread thread = new Thread() {
 			public void run() {
-				initDefaultFont();
-				setFontInited(context);
+				if (initFont) {
+					initDefaultFont();
+					setFontInited(context);
+				}
+				if (initSticker) {
+					initDefaultSticker();
+					setStickerInited(context);
+				}
 				setInitState(false);
 			}
 		};
@@ -328,4 +348,8 @@
 		return SharedPreferencesUtil.getBoolean(context, PREF_NAME_APP_INIT, PREF_KEY_FOLDER_INITED, false);
 	}
 
+	private void setStickerInited(Context context) {
+		SharedPreferencesUtil.setBoolean(context, PREF_NAME_APP_INIT, PREF_KEY_STICKER_INITED, true);
+	}
+
 }
